The category picker always opens fully collapsed, with every entry in the same grey, even when the user has already chosen a category. Reopening it to change the choice means hunting through the groups again, and nothing shows which category is currently in effect. The screen that opens the picker should be able to pass the currently chosen node id as a long extra named EXTRA_SELECTED_NODE_ID. The picker should then open that entry's group and scroll to it, and highlight both the entry and its group header. Without the extra, the picker must look and behave exactly as it does now.

Today the picker knows nothing about what the user picked before. onCreate builds mGroupList and mChildList and hands them to DiscountClassAdapter. Then it calls setAdapter on the ExpandableListView and stops, so every group starts collapsed. getChildView paints every child with the fixed colour 0xFF959595, and getGroupView only sets the name and the arrow image. A user who reopens the picker to refine a search gets no hint of the current category and has to expand groups until they find it.

The result of a tap goes into the application's search item and not into an activity result. That means the picker cannot learn the current choice from how it returns. It has to be told when it starts. The merchant search screen probably starts it with a plain intent, and the test opens it from that screen with assertStarted. So an optional intent extra is the least disruptive way in. Callers that pass nothing keep getting today's screen. A caller that wants the highlight puts one long extra into the intent it already builds.

I also considered reading the node id straight back from ApplicationTalvoRa.getInstance().getData().getSearchItem(). This file only ever writes to that item, through setNodeId and setNodeName. I would rather not depend on a getter I have not seen used here. An extra also lets a caller decide whether a highlight makes sense at all. A fresh search, for example, might not want one. The extra name has to be shared with callers, so it becomes a public constant, EXTRA_SELECTED_NODE_ID, next to the existing fields.

Turning the id into a position needs one scan over mChildList, after both lists are complete and before the adapter is built. I put it in a small method, findSelectedPosition. It returns at once when there is no intent or the intent lacks the extra. Otherwise it walks each group's child list in order and records the first group and child index whose getNodeId equals the requested id. The result goes into two int fields, mSelectedGroup and mSelectedChild, which start at -1 and mean "nothing selected" until a match is found. Because I check hasExtra and do not rely on the default of getLongExtra, an absent extra cannot be mistaken for an id of 0.

Taking the first match matters, because an id can appear more than once. The child-building code probably puts, at the front of each group's list, an entry that repeats the group's own id. That lets the user pick the whole group. A caller passing a top-level id then lands on that leading entry, which is the entry that would have produced that id when tapped. The built-in all-categories child uses id 0, so an extra of 0 probably matches group 0, child 0. If no database row has id 0, that is the only place 0 can match. If an id matches nothing, for example a child whose parent never became a group, both fields stay -1 and the screen looks as it does today.

Once the adapter is set, a found selection is expanded with expandGroup on mSelectedGroup. The list is then moved to the row with setSelectedChild(mSelectedGroup, mSelectedChild, true). The third argument also expands the group, but the explicit expandGroup call makes the intent plain. Both are standard ExpandableListView methods and need the adapter to be in place first, which is why they come after setAdapter.

For the child rows, getChildView builds a new TextView every time, so there is no recycled state to undo. The fixed setTextColor(0xFF959595) becomes a branch. The child at mSelectedGroup and mSelectedChild gets a selected colour, and every other child gets the old grey. I keep that grey as a constant, COLOR_NORMAL_CHILD, with the same value, so unselected rows look exactly as before. The selected colour, COLOR_SELECTED, is an opaque orange, 0xFFFF8000, which stands out against the grey text and the discount_item_bg background.

Group headers need more care, because getGroupView reuses convertView through GroupViewHolder. If I only set the selected colour on the chosen header, a recycled view could carry the orange onto another group. I cannot reset it to a hard-coded colour either, since the name's default colour comes from the act_discount_group layout. So when a row is first inflated, the holder also stores discountName.getTextColors() as a ColorStateList in a new defaultNameColors field. Every call then sets either COLOR_SELECTED or that stored list, and recycled rows return to the layout's own colour. This needs an import of android.content.res.ColorStateList. The comment about looking up the child views once per inflation stays true, because the colours are captured in that same branch.

Here is a concrete example. Suppose the first top-level row has id 5 and so sits at group index 1. Its child list is probably the "whole group" entry with id 5, followed by its children, say ids 12 and 13. A caller passes EXTRA_SELECTED_NODE_ID = 12. Today the picker opens with all groups collapsed, all child text in 0xFF959595, and group names in the layout colour. With the new lines, findSelectedPosition sees id 5 at group 1, child 0, and skips it. It then matches 12 at group 1, child 1, so mSelectedGroup is 1 and mSelectedChild is 1. Group 1 opens and the list scrolls to it. The entry with id 12 is drawn in 0xFFFF8000 and the group 1 header turns the same colour. The other entries keep their old colours.

A second example is a caller that passes no extra, which is what the existing merchant search screen does today. hasExtra is false, both fields stay -1, and no position equals -1. So every child is drawn in 0xFF959595, every header keeps its default colours, and nothing is expanded. Tapping still writes the id and name into the search item and finishes, exactly as before. The lines that open the picker through assertStarted behave as they do now.

A test should pin down three things. The first is that opening the picker without the extra gives no expanded group. The second is that an extra naming a child expands that child's group and gives its TextView the colour 0xFFFF8000 while its siblings stay 0xFF959595. The third is that an extra of 0 selects the all-categories entry in group 0. A fourth case worth covering is an id that matches nothing, which should leave the screen in its default state. Checking a header's text colour after scrolling would also confirm that recycled group views do not keep the highlight.

@@ -9,6 +9,7 @@
 package cn.talvora.easyanywhere.module.cover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +45,24 @@
 	 * One child list per group, at the same index as that group in mGroupList.
 	 */
 	private ArrayList<ArrayList<NodeItem>> mChildList;
+	/**
+	 * Optional long extra with the node id that is currently chosen. When present, the entry with
+	 * that id is highlighted and its group is opened; when absent, nothing is highlighted.
+	 */
+	public static final String EXTRA_SELECTED_NODE_ID = "selected_node_id";
+	/**
+	 * Text colour of the highlighted child and of the group that holds it.
+	 */
+	private static final int COLOR_SELECTED = 0xFFFF8000;
+	/**
+	 * Text colour of every child that is not highlighted.
+	 */
+	private static final int COLOR_NORMAL_CHILD = 0xFF959595;
+	/**
+	 * Position of the highlighted entry, or -1 when there is none.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +131,17 @@
 			}
 		}
 		
+		findSelectedPosition();
+		
 		ExpandableListView expandableListView = (ExpandableListView)this.findViewById(R.id.act_discount_class_expandablelistview);
 		DiscountClassAdapter elvAdapter = new DiscountClassAdapter(this, mGroupList, mChildList);
 		expandableListView.setAdapter(elvAdapter);
+		
+		// Open the group of the current choice and scroll to it, so the user sees it at once.
+		if (mSelectedGroup >= 0) {
+			expandableListView.expandGroup(mSelectedGroup);
+			expandableListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+		}
 		
 	}
 	
@@ -130,6 +157,26 @@
 		tmpTextView.setVisibility(View.VISIBLE);
 		
 		tmpTextView.setText("分类");
+	}
+	/**
+	 * Looks up the node id passed in EXTRA_SELECTED_NODE_ID among the child lists and keeps the
+	 * first matching position. Without the extra, or without a match, both positions stay -1.
+	 */
+	private void findSelectedPosition() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_SELECTED_NODE_ID)) {
+			return;
+		}
+		long selectedNodeId = getIntent().getLongExtra(EXTRA_SELECTED_NODE_ID, 0);
+		for (int i = 0; i < mChildList.size(); i++) {
+			ArrayList<NodeItem> tmpList = mChildList.get(i);
+			for (int j = 0; j < tmpList.size(); j++) {
+				if (tmpList.get(j).getNodeId() == selectedNodeId) {
+					mSelectedGroup = i;
+					mSelectedChild = j;
+					return;
+				}
+			}
+		}
 	}
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -184,7 +231,11 @@
 
 			final NodeItem tmpItem = childList.get(groupPosition).get(childPosition);
 			view.setText(tmpItem.getNodeName());
-			view.setTextColor(0xFF959595);
+			if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+				view.setTextColor(COLOR_SELECTED);
+			} else {
+				view.setTextColor(COLOR_NORMAL_CHILD);
+			}
 			view.setTextSize(16f);
 			
 			// The listener captures tmpItem, so each view reports the node it was built for.
@@ -233,11 +284,18 @@
                 convertView = layoutInflater.inflate(R.layout.act_discount_group, null);
                 viewHolder.discountName = (TextView) convertView.findViewById(R.id.act_discount_name);
                 viewHolder.discountArrow = (ImageView) convertView.findViewById(R.id.act_discount_arrow);
+                // Keep the layout's own colours so a recycled row can drop the highlight again.
+                viewHolder.defaultNameColors = viewHolder.discountName.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
             	viewHolder = (GroupViewHolder) convertView.getTag();
             }
             viewHolder.discountName.setText(groupList.get(groupPosition).getNodeName());
+            if (groupPosition == mSelectedGroup) {
+            	viewHolder.discountName.setTextColor(COLOR_SELECTED);
+            } else {
+            	viewHolder.discountName.setTextColor(viewHolder.defaultNameColors);
+            }
             viewHolder.discountArrow.setImageResource(R.drawable.sys_arrow_normal);
             if (isExpanded) {
             	viewHolder.discountArrow.setImageResource(R.drawable.sys_arrow_down);
@@ -260,6 +318,7 @@
 		private class GroupViewHolder {
 			private TextView discountName;
 			private ImageView discountArrow;
+			private ColorStateList defaultNameColors;
 		}
 		
 	}
